Binding this screen assumes every view it finds has the expected class. If a layout puts a required id on the wrong kind of view, for example a plain text view where the continue button should be, or wraps the screen in something other than a ScrollView, binding dies with a bare ClassCastException. That exception does not say which id or which root was at fault, so the mistake is hard to trace. A wrong-typed view should fail as clearly as a missing one does: name the id and both the expected and the actual class. Missing views should keep failing exactly as they do today.

Today `bind` walks six ids in order. Each lookup goes through `ViewBindings.findChildViewById`, and its result is assigned straight into a variable of the concrete type: `MaterialButton`, `MaterialTextView`, `Guideline` or `CurvyPageHeader`. The labelled `missingId` block breaks out on the first null, and the code after it turns the tracked `id` into a resource name and throws a `NullPointerException` that names the view. That path is sound. A missing view is reported with its id.

The type of a view that is present is never checked, though. `findChildViewById` is generic over `View`, so the cast to the declared type is implicit in the assignment. If the view under `R.id.continueButton` is not a `MaterialButton`, the runtime throws a `ClassCastException` at that line. Its message names only two class names. It says nothing about which id caused the failure, and this binding looks up two `MaterialTextView`s and two `Guideline`s, so the class names alone do not settle it. The root has the same weakness: `(ScrollView) rootView` fails with a cast message that never says the root of this binding was expected to be a scroll view.

So the gap is one class of invalid input: layouts whose ids are all present but whose views have the wrong class. The missing-view case already gives a good message. I want the wrong-type case to match it, naming the id through `getResourceName` just as the missing case does, and also naming the expected and the found class.

I plan to split each lookup into two steps. The first fetches the view as a plain `View` and keeps the existing null check and `break missingId`, so the missing path stays exactly as it is. The second hands the non-null view to a small private static helper together with the root, the current `id` and the expected class. The helper checks `type.isInstance(view)`. If the check passes it returns `type.cast(view)`. If it fails it resolves the resource name and throws with the id, the actual class name and the expected class name.

I throw a `ClassCastException` there rather than an `IllegalStateException`. A layout with a wrong-typed view throws `ClassCastException` today. Any code that catches that type keeps working, and only the message improves. The missing-view `NullPointerException` and its text stay untouched.

The guidelines go through the same helper with `Guideline.class`. They are still not stored, and the constructor still takes only the root and the four views. A `startGuideline` id that lands on a non-`Guideline` view is exactly the kind of mistake this should catch, and today it throws the same anonymous cast exception. I update the comment above `endGuideline` so that it no longer claims the guideline is checked only for presence.

For the root, I put an explicit `instanceof ScrollView` test before the cast. The root usually has no id, or one that is not worth resolving, so the message names the class that was found and says a ScrollView was required. The check stays where the cast was, after all six lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does today.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for `ClassCastException`. That is worse. The catch would have to work out which lookup failed from the tracked `id`, and it would also swallow casts thrown from inside the views. An explicit check at each lookup keeps the cause local and precise. I also considered a parallel variable that holds the expected class, in the same spirit as `id`, but passing the class directly to the helper is shorter and cannot fall out of step with the declaration.

Two examples. Say the continue button in a layout is mistakenly a `MaterialTextView`. Under the present lines, binding throws a `ClassCastException` whose message mentions only the two class names. Under the new lines, it throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name for `continueButton`, then " is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". Second, say a layout has every id but its root is a `ConstraintLayout`. Today the cast at the end fails with no context. Afterwards the message reads "Root view must be a ScrollView, found androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. `isInstance` accepts any subclass, so a themed subclass of `MaterialButton` or of `ScrollView` binds exactly as it does now. Only genuinely incompatible views change behaviour, and they already failed with a `ClassCastException`. The public constructor, the fields and `getRoot` are unchanged. Both fragments that bind this class through `DocumentSelfieBinding::bind` get the same objects as before.

The comments need care. The file header gains a sentence saying that wrong-typed views and a non-ScrollView root fail with a `ClassCastException` that names the culprit. The comment above the root cast becomes a description of the explicit check. The comment after the block, which says it runs only after a break with `id` set to the first failed lookup, stays true, because type failures throw from inside the block and never reach that code.

A test should pin down three things. A layout with all views correctly typed binds and exposes the same four fields. A layout where one id, say `selfieTextView`, sits on a non-`MaterialTextView` throws a `ClassCastException` whose message contains that id's resource name and both class names. A `FrameLayout` root with correct children throws a `ClassCastException` that mentions ScrollView. A fourth case should confirm that a missing `pageHeader` still yields the unchanged "Missing required view with ID: " message and `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds a scrolling screen with a continue button, a curved page header and the document and
  * selfie text views. bind resolves six ids in turn. The start and end guidelines are among them:
  * they must exist, but they are not kept in the binding, so the layout fails to bind if either is
- * removed. The root must be a ScrollView, and getRoot returns it.
+ * removed. The root must be a ScrollView, and getRoot returns it. A view that is present under a
+ * required id but has the wrong class, or a root that is not a ScrollView, fails with a
+ * ClassCastException whose message names the id or the root and the expected and found classes.
  */
 package app.binding;
 
@@ -62,44 +64,60 @@
         int id;
         missingId: {
             id = R.id.continueButton;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            MaterialButton continueButton =
+                    requireType(rootView, id, continueButtonView, MaterialButton.class);
 
             id = R.id.documentTextView;
-            MaterialTextView documentText = ViewBindings.findChildViewById(rootView, id);
-            if (documentText == null) {
+            View documentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (documentTextView == null) {
                 break missingId;
             }
+            MaterialTextView documentText =
+                    requireType(rootView, id, documentTextView, MaterialTextView.class);
 
-            // The guideline is checked only for presence. A missing guideline throws like any
-            // other required view, although no field keeps it.
+            // The guideline is checked for presence and type only. A missing or wrong-typed
+            // guideline throws like any other required view, although no field keeps it.
             id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
+            View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (endGuidelineView == null) {
                 break missingId;
             }
+            Guideline endGuideline = requireType(rootView, id, endGuidelineView, Guideline.class);
 
             id = R.id.pageHeader;
-            CurvyPageHeader pageHeader = ViewBindings.findChildViewById(rootView, id);
-            if (pageHeader == null) {
+            View pageHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (pageHeaderView == null) {
                 break missingId;
             }
+            CurvyPageHeader pageHeader =
+                    requireType(rootView, id, pageHeaderView, CurvyPageHeader.class);
 
             id = R.id.selfieTextView;
-            MaterialTextView selfieText = ViewBindings.findChildViewById(rootView, id);
-            if (selfieText == null) {
+            View selfieTextView = ViewBindings.findChildViewById(rootView, id);
+            if (selfieTextView == null) {
                 break missingId;
             }
+            MaterialTextView selfieText =
+                    requireType(rootView, id, selfieTextView, MaterialTextView.class);
 
             id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
+            View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (startGuidelineView == null) {
                 break missingId;
             }
+            Guideline startGuideline =
+                    requireType(rootView, id, startGuidelineView, Guideline.class);
 
-            // The root view is expected to be a ScrollView.
+            // The root view must be a ScrollView. Any other root fails with a message naming the
+            // class that was found, rather than with a bare cast failure.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView, found "
+                        + rootView.getClass().getName());
+            }
             ScrollView scrollView = (ScrollView) rootView;
             // The guidelines are left out here, because the constructor takes only the root and
             // the four stored views.
@@ -111,4 +129,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a found view to the class the binding expects. A view that exists under the id but
+    // has another class throws here, naming the id and both classes, instead of failing with an
+    // anonymous cast at the assignment.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
